Writes to the wheel get lost whenever they come close together. The Android GATT client runs only one operation at a time. Today each frame is handed straight to the stack, and the result is ignored. So a frame sent while the notification subscription is still pending is silently refused, and so is a frame sent while the previous frame is still in flight. This includes the first commands sent right after the connection is reported.

Every frame accepted while a wheel is connected should reach it once, in order. Frames still waiting when the link drops or a new connection starts should be discarded.

Right now writeBluetoothGattCharacteristic checks mBluetoothGatt and mCharacteristic, puts the bytes on the characteristic with setValue, and calls writeCharacteristic. The boolean that writeCharacteristic returns is thrown away, and the service never overrides onCharacteristicWrite. Nothing in the service ever learns whether a frame actually went out.

The Android GATT client allows only one outstanding operation per connection. While one is outstanding, writeCharacteristic returns false and nothing is sent. There are two ways this bites here.

First, onServicesDiscovered calls writeDescriptor for the client configuration descriptor. In the same call it stores mCharacteristic and broadcasts true. The comment there says writes work from the moment true is broadcast. In practice the descriptor write is still pending at that point. HomeActivity calls writeBluetoothGattCharacteristic when it has something to send. If it reacts to the connected broadcast by sending a frame, that frame is very likely refused.

Second, two frames written back to back collide with each other. There is also a subtler problem with the shared characteristic object. writeCharacteristic sends whatever value the characteristic holds. A second setValue before the first write is serialized could even replace the bytes of the first frame.

Take an example. Right after true is broadcast, the caller writes frame A and then frame B. Under the present lines, the descriptor write is pending, so both writeCharacteristic calls return false, and both frames vanish with no log line. Under the new lines, the descriptor write is marked as in flight, so A and B are queued. onDescriptorWrite releases A. onCharacteristicWrite for A releases B. onCharacteristicWrite for B finds the queue empty and leaves nothing in flight.

The fix is a FIFO of pending frames plus a flag saying a GATT write is awaiting its callback. A write call adds its frame to the queue and starts it only when nothing is in flight. The two completion callbacks, onCharacteristicWrite and onDescriptorWrite, clear the flag and start the next frame. The descriptor write takes part in the same scheme: onServicesDiscovered sets the flag from the return value of writeDescriptor. Frames accepted after true is broadcast then simply wait for the subscription to finish.

I considered moving the true broadcast into onDescriptorWrite instead. That would also keep early frames away from the pending descriptor write. But it changes when callers see the link as up, and it does nothing for back-to-back frames. The broadcast timing stays where it is, and the queue covers both cases.

Threading matters here. The GATT callbacks run on a binder thread, while writeBluetoothGattCharacteristic is called from HomeActivity, probably on the main thread. So the queue, the in-flight flag and the assignments to mCharacteristic all happen under a lock on the queue object. onCharacteristicChanged and the connection broadcasts do not need it.

The enqueue path and the completion path share one private helper that sends the next frame. It pops the oldest frame, calls setValue, and calls writeCharacteristic. When the stack accepts the write, it sets the flag and returns. When the stack refuses at once, it logs, drops that frame and tries the next one. Otherwise a single refusal would stall the queue forever, because no callback would come to release it. If a write completes with a non-success status, the frame is also only logged, not retried. Blindly resending a control frame to a wheel seems worse than losing it.

Resetting is the other half of the change. connect closes the old BluetoothGatt, and close unregisters the callback. A write still in flight on the old link will therefore never report back. If the in-flight flag survived, every frame on the new link would wait forever. So connect and the disconnected branch of onConnectionStateChange both call a small reset. It clears mCharacteristic, empties the queue and clears the flag. Frames queued for a wheel that is gone are discarded, not replayed onto whatever connects next. This matches the existing rule that writes are dropped after a disconnect.

The helper also re-checks mBluetoothGatt and mCharacteristic before each send and empties the queue if either is null. That way nothing is attempted once the link has been torn down between enqueue and completion.

The queue keeps a clone of each frame rather than the caller's array. A caller that reuses a buffer for the next frame would otherwise corrupt frames still waiting. The not-connected check and its warning text stay as they are. Frames are still dropped before discovery finishes and after a disconnect, and the method still returns nothing. HomeActivity's calls to writeBluetoothGattCharacteristic, connect and disconnect therefore compile and behave as before, apart from frames no longer getting lost.

Several comments become false and need mending. The file header says writes go straight through the stored characteristic. The connect and disconnect javadocs mention only the characteristic being cleared. The onConnectionStateChange comment says the same. The onServicesDiscovered comment claims writes work from the moment true is broadcast. Each of these has to describe the queue instead. The only new imports are ArrayDeque and Queue from java.util.

A Robolectric test built from the service should pin down several behaviours. Writes issued while a descriptor write is pending do not reach writeCharacteristic until onDescriptorWrite is delivered. Two frames queued together go out in order, one per onCharacteristicWrite. A refused writeCharacteristic does not block the following frame. After a disconnected state change, nothing queued is sent and the in-flight flag no longer holds back writes on the next connection.

@@ -3,6 +3,8 @@
  * callback discovers services and subscribes to notifications on the serial characteristic, and
  * only then stores the characteristic and reports the link as up. Writes go through that stored
  * characteristic, so they are dropped until discovery has finished and again after any disconnect.
+ * Accepted writes are queued and sent one at a time, because the GATT client runs only one
+ * operation at a time; the queue is discarded whenever the link goes away.
  * initialize must run before scanning or connecting, because both use the adapter it sets without
  * a null check. Results reach the rest of the app only as broadcasts.
  */
@@ -24,6 +26,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,16 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Frames waiting to be written. The GATT client rejects a write while another operation is
+	 * pending, so frames wait here until the previous write or the notification subscription has
+	 * completed. Guarded by itself, together with mWriteInFlight and assignments to
+	 * mCharacteristic, because frames are added on the caller's thread and taken on the GATT
+	 * callback thread.
+	 */
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	/** True while a characteristic or descriptor write awaits its callback. */
+	private boolean mWriteInFlight;
 
 	/**
 	 * Hands bound clients this same service object, so they call its methods directly in the same
@@ -95,21 +109,22 @@
 
 	/**
 	 * Closes the old GATT rather than only disconnecting it, which releases its client. It clears
-	 * the characteristic so that writes are dropped until the new link finishes discovery.
+	 * the characteristic so that writes are dropped until the new link finishes discovery, and
+	 * discards frames still queued for the old link, whose pending write will never report back.
 	 * autoConnect false asks for one direct connection attempt.
 	 */
 	public void connect(String address) {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
-		mCharacteristic = null;
+		resetWrites();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 	}
 
 	/**
 	 * Only asks the stack to disconnect. The GATT object lives on until the next connect closes
-	 * it, and the characteristic is cleared in onConnectionStateChange.
+	 * it, and the characteristic and queued frames are cleared in onConnectionStateChange.
 	 */
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
@@ -117,16 +132,62 @@
 		}
 	}
 
-	/** Writes one frame to the wheel; dropped while no wheel is connected. */
+	/**
+	 * Queues one frame for the wheel and sends it as soon as no other GATT operation is pending;
+	 * dropped while no wheel is connected. Frames go out in the order they were queued.
+	 */
 	public void writeBluetoothGattCharacteristic(byte[] data) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
-			Log.w(TAG, "not connected, frame dropped");
-			return;
-		}
-		// writeCharacteristic sends the value stored on the characteristic object, so setValue
-		// must come first.
-		mCharacteristic.setValue(data);
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		synchronized (mWriteQueue) {
+			if (mBluetoothGatt == null || mCharacteristic == null) {
+				Log.w(TAG, "not connected, frame dropped");
+				return;
+			}
+			// The caller may reuse its array, so the queue keeps its own copy.
+			mWriteQueue.add(data.clone());
+			if (!mWriteInFlight) {
+				writeNextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest queued frame. Must be called holding mWriteQueue with no write in flight.
+	 * A frame the stack refuses at once is dropped and the next one tried, since no callback would
+	 * come to release the queue.
+	 */
+	private void writeNextFrame() {
+		while (!mWriteQueue.isEmpty()) {
+			byte[] data = mWriteQueue.poll();
+			if (mBluetoothGatt == null || mCharacteristic == null) {
+				mWriteQueue.clear();
+				return;
+			}
+			// writeCharacteristic sends the value stored on the characteristic object, so setValue
+			// must come first.
+			mCharacteristic.setValue(data);
+			if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+				mWriteInFlight = true;
+				return;
+			}
+			Log.w(TAG, "write refused by the stack, frame dropped");
+		}
+	}
+
+	/** Called when a GATT write finishes, successfully or not, to release the next frame. */
+	private void onWriteFinished() {
+		synchronized (mWriteQueue) {
+			mWriteInFlight = false;
+			writeNextFrame();
+		}
+	}
+
+	/** Forgets the characteristic, the queued frames and any pending write. */
+	private void resetWrites() {
+		synchronized (mWriteQueue) {
+			mCharacteristic = null;
+			mWriteQueue.clear();
+			mWriteInFlight = false;
+		}
 	}
 
 	private void broadcastConnectionState(boolean connected) {
@@ -140,11 +201,12 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// A successful connect only starts discovery; the connected broadcast waits for
 			// onServicesDiscovered. Any disconnect, whatever its status, clears the characteristic
-			// and broadcasts false. Other states, such as connecting, are ignored.
+			// and the queued frames and broadcasts false. Other states, such as connecting, are
+			// ignored.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				mCharacteristic = null;
+				resetWrites();
 				broadcastConnectionState(false);
 			}
 		}
@@ -167,13 +229,16 @@
 			// skipped.
 			gatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
 			// The characteristic is stored only after the subscription is requested, so writes
-			// work from the moment true is broadcast.
-			mCharacteristic = characteristic;
+			// are accepted from the moment true is broadcast. While the descriptor write is
+			// pending they wait in the queue until onDescriptorWrite releases them.
+			synchronized (mWriteQueue) {
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					mWriteInFlight = gatt.writeDescriptor(descriptor);
+				}
+				mCharacteristic = characteristic;
+			}
 			broadcastConnectionState(true);
 		}
 
@@ -185,5 +250,22 @@
 			intent.putExtra("data", characteristic.getValue());
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed frame is not retried; resending a command blindly could repeat it.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "frame write failed with status " + status);
+			}
+			onWriteFinished();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "notification subscription failed with status " + status);
+			}
+			onWriteFinished();
+		}
 	};
 }
